The institute photo screen holds only one photo at a time. Someone who photographs the front and then the left side before uploading loses the front photo without any notice. Tapping another side and then backing out of the picker also leaves the first photo to be sent under the wrong side. Please let a user collect one photo for each side, see which sides are still waiting, and send them all with one tap on upload. Photos the server has not accepted must stay available for another try and survive the screen being recreated.

The screen's whole memory of a picked photo is two fields: photoPath, overwritten each time the picker returns a file, and ImageTypeId, overwritten each time a side button is tapped. uploadPhoto reads both at the moment it builds the request. Nothing ties a given file to the side it was taken for, and nothing remembers more than the latest file.

That causes two separate faults. The first is loss. Suppose the front button's tag is 1 and the left button's is 2. The user picks a.jpg for the front, then b.jpg for the left, then uploads. Under the present lines photoPath is b.jpg and ImageTypeId is 2, so one post goes out and a.jpg is never sent. The success message still says "Photo saved successfully", which reads as if everything went through.

The second is mislabelling. The user picks a.jpg for the front, taps the left button and backs out of the picker. onClick has already set ImageTypeId to 2, while photoPath is still a.jpg. Upload then sends the front photo with ImageTypeID 2. The server has no means of noticing, so this is the worse of the two.

Both go away if the screen keeps a small collection from image type to file path. I use a LinkedHashMap called pendingPhotos, with at most one entry per side. showImagePicker copies ImageTypeId into a local when it opens the sheet, and the callback stores the file under that copy. In the first example the map ends as 1 to a.jpg and 2 to b.jpg, and two posts go out. In the second it holds only 1 to a.jpg, and the cancelled tap changes nothing that is sent.

I considered posting each photo the moment it is picked, which would need no collection at all. That takes away the chance to look at the preview and retake the shot, and it puts a wait on a possibly slow connection between one side of the building and the next. Keeping upload as a deliberate single step suits the way the screen already works.

I also considered sending all files in one request. The request carries a single Image and a single ImageTypeID, and the server probably expects exactly that shape, so I leave the protocol alone. Each photo gets its own post with the same parameters as today, one after another. Sequential posting also makes it clear which photo a reply belongs to.

Order matters more than it first appears. The preview always shows the photo picked last. If the map is sent oldest first, the previewed photo is the last to leave, so after a run that stops halfway the preview still shows something unsent. A LinkedHashMap keeps the old position when an existing key is put again, so I remove the key before putting it. A retaken front photo then moves to the end and the rule holds.

uploadPhoto is public, so its name and two string parameters stay. It becomes the start of a run and hands over to a private postNextPhoto, which takes the oldest entry and calls itself from the success handler until the map is empty. With nothing waiting, uploadPhoto now returns without posting, where today it posts whatever photoPath holds. The fragment that opens this screen only builds an Intent for it, so it is not affected.

Since a run now spans several replies, a second call to uploadPhoto during it would interleave two runs and send photos twice. A boolean, uploadRunning, turns such a call away. It has to be reset on every way out: the failure handler, a reply without SUCCESS, and the end of a complete run. Missing one of these would leave upload dead until the screen is reopened, so I set it in all three.

On success I take the entry out only if the map still holds the path that was posted. If the side was retaken while the post was in flight, the newer file stays and goes out after the others already waiting. On failure the run stops and the remaining entries keep waiting. A photo that keeps failing blocks those behind it, but retaking that side sends it to the back. The existing messages stay for a single photo and for a refusal; a run of two or more ends with the count, for instance "2 photos saved successfully".

The user needs to see what is waiting, and the preview can show only one picture. I put a check mark in front of the label of each side button that has a waiting photo and strip it once the server accepts the photo. Changing the label needs no new layout or icon, and it leaves alone any drawables the buttons may carry.

Holding up to three photos makes losing the activity more costly, and the system may well recreate it while the camera is in front. I save the types, the paths and the coordinates in onSaveInstanceState and read them back in onCreate. Files that have disappeared meanwhile are skipped. The coordinates are restored only when Latitude is still null; without them a quick upload after recreation could send the text "null", because the request applies String.valueOf to a null string.

If the activity is destroyed during a run, clearing the map in onDestroy ends the run after the post in flight, since the success handler finds nothing left to send. The recreated screen still lists that in-flight photo, so it can be sent a second time. I accept a possible duplicate over a possible loss. One assumption remains to be checked: the picker has to return a distinct file for each photo, because a reused file name would make two entries point at the same image.

A test should pin down the two examples above: two sides picked give two posts with matching types, and a cancelled second side leaves the first type intact. It should also cover a refusal on the second of two photos, after which only the second button keeps its mark and another tap sends only that photo. A single pick must still produce one post and the present success text, and a recreated activity should show the same marks as before.

@@ -1,12 +1,14 @@
 /*
- * Lets a signed-in user photograph an institute or office from one of three sides and post the
- * photo with GPS coordinates to the server. onCreate binds the views, runs a GPS settings and
+ * Lets a signed-in user photograph an institute or office from up to three sides and post the
+ * photos with GPS coordinates to the server. onCreate binds the views, runs a GPS settings and
  * permission check, and starts an asynchronous location fetch that fills the Latitude and
  * Longitude string fields. A side button stores its tag as the image type and opens the image
- * picker only once a latitude is known. The picked file's path goes into photoPath, its EXIF gets
- * the stored coordinates, and the upload button appears. The upload button fetches location again
- * and, on a nonzero latitude, posts photoPath with the stored coordinates and role-based IDs from
- * the shared prefs.
+ * picker only once a latitude is known. The picked file's path goes into photoPath and, under its
+ * image type, into pendingPhotos; its EXIF gets the stored coordinates, the side button gets a
+ * check mark and the upload button appears. The upload button fetches location again and, on a
+ * nonzero latitude, posts the pending photos one after another with the stored coordinates and
+ * role-based IDs from the shared prefs. A photo stays pending until the server accepts it, also
+ * when the activity is recreated.
  */
 package in.nic.bhopal.koushalam2.activity;
 
@@ -55,13 +57,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadInstituteInfoActivity extends BaseActivity implements View.OnClickListener {
     TextView titleView, instituteNameView, instituteIdView;
     /**
      * Latitude and Longitude hold String.valueOf of a double and stay null until a location
-     * callback or readLocation sets them; the side buttons and writeGpsExif both depend on that
+     * callback, readLocation or a restored state sets them; the side buttons and writeGpsExif both depend on that
      * null state.
      */
     String photoPath, Latitude, Longitude;
@@ -69,10 +74,26 @@
     boolean photoSelected = false;
     Button frontElevationButton, leftSideButton, rightSideButton, uploadPhotoButton, doneButton, loginButton;
     /**
-     * Sent as ImageTypeID; starts at 1 and is replaced by the integer tag of whichever side button
-     * was tapped last.
+     * Integer tag of whichever side button was tapped last; starts at 1. showImagePicker copies it
+     * when the sheet opens, and a picked photo is stored and sent under that copy.
      */
     int ImageTypeId = 1;
+    /**
+     * Photos picked but not yet accepted by the server, as image type to file path: at most one
+     * per side, in picking order. They are sent oldest first, so the previewed photo, which is
+     * always the newest, goes last.
+     */
+    private final Map<Integer, String> pendingPhotos = new LinkedHashMap<>();
+    /**
+     * True from the first post of an upload until its last reply, so that a second upload cannot
+     * send the same photos in parallel.
+     */
+    private boolean uploadRunning = false;
+    private static final String PENDING_MARK = "\u2713 ";
+    private static final String STATE_PENDING_TYPES = "pendingImageTypes";
+    private static final String STATE_PENDING_PATHS = "pendingImagePaths";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     /**
      * GpsTracker used for readLocation, for restarting updates and for the settings alert; the
      * local LocationHelper variables in the fetch methods shadow this name.
@@ -90,6 +111,8 @@
     final int cameraRequestCode = 102;
 
     private void showImagePicker() {
+        // Copied when the sheet opens, so the photo belongs to the side it was picked for.
+        final int imageTypeId = ImageTypeId;
         // The callback runs once the sheet produces a file path; the EXIF write uses whatever
         // coordinates are stored at that moment.
         ImagePickerSheet.newInstance(1, "", new ImagePickerSheet.ImageResultCallback() {
@@ -97,6 +120,10 @@
             public void onImageReady(String path) {
                 photoSelected = true;
                 photoPath = path;
+                // Removing first moves a retaken side to the end of the sending order.
+                pendingPhotos.remove(imageTypeId);
+                pendingPhotos.put(imageTypeId, path);
+                refreshSideButtons();
                 ImageUtils.loadImage(UploadInstituteInfoActivity.this, photoView, path);
                 writeGpsExif();
                 photoView.setVisibility(View.VISIBLE);
@@ -202,10 +229,52 @@
         checkLocationSettings();
     }
 
+    /**
+     * Puts a check mark before the label of each side button whose photo still waits for upload
+     * and takes it away from the others.
+     */
+    private void refreshSideButtons() {
+        for (Button sideButton : new Button[]{frontElevationButton, leftSideButton, rightSideButton}) {
+            int imageTypeId = Integer.parseInt(sideButton.getTag().toString());
+            String label = sideButton.getText().toString().replace(PENDING_MARK, "");
+            sideButton.setText(pendingPhotos.containsKey(imageTypeId) ? PENDING_MARK + label : label);
+        }
+    }
+
+    /**
+     * Brings back the photos saved by onSaveInstanceState and previews the newest one. Files that
+     * no longer exist are skipped.
+     */
+    private void restorePendingPhotos(Bundle state) {
+        ArrayList<Integer> imageTypeIds = state.getIntegerArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (imageTypeIds == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).exists()) {
+                pendingPhotos.put(imageTypeIds.get(i), paths.get(i));
+                photoPath = paths.get(i);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        // The upload posts the stored fields, so they must not be null while photos are waiting.
+        if (Latitude == null) {
+            Latitude = state.getString(STATE_LATITUDE);
+            Longitude = state.getString(STATE_LONGITUDE);
+        }
+        photoSelected = true;
+        refreshSideButtons();
+        ImageUtils.loadImage(UploadInstituteInfoActivity.this, photoView, photoPath);
+        photoView.setVisibility(View.VISIBLE);
+        uploadPhotoButton.setVisibility(View.VISIBLE);
+    }
+
     public void clearPhotoPreview() {
         // System.gc only asks the runtime for a collection. photoPath and photoSelected keep their
-        // values; hiding the upload button is what stops another post of the same photo from the
-        // screen.
+        // values; an accepted photo is not posted again because it has left pendingPhotos.
         System.gc();
         photoView.setVisibility(View.GONE);
         uploadPhotoButton.setVisibility(View.GONE);
@@ -232,21 +301,40 @@
         }
     }
 
+    /**
+     * Sends all pending photos with the given coordinates, one post at a time. Does nothing when
+     * no photo is pending or an upload is already running.
+     */
     public void uploadPhoto(String lat, String lon) {
+        if (uploadRunning || pendingPhotos.isEmpty()) {
+            return;
+        }
+        uploadRunning = true;
+        postNextPhoto(lat, lon, 0);
+    }
+
+    /**
+     * Posts the oldest pending photo; sentCount is the number already accepted in this upload. The
+     * success handler calls this again until nothing is pending, and any failure ends the upload.
+     */
+    private void postNextPhoto(final String lat, final String lon, final int sentCount) {
+        Map.Entry<Integer, String> next = pendingPhotos.entrySet().iterator().next();
+        final int imageTypeId = next.getKey();
+        final String path = next.getValue();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // If filling a parameter throws, for example when the file at photoPath cannot be found,
+        // If filling a parameter throws, for example when the file at path cannot be found,
         // the exception is ignored and the post still goes out with the parameters added before
         // it.
         try {
-            params.put("Image", new File(photoPath));
+            params.put("Image", new File(path));
             params.put("FileExtension", "jpeg");
             // A role containing "Institutes" sends the stored institute ID, and one containing
             // "Zones" sends the office ID; each ID is 0 when its role text is absent, and a
             // missing role (default " ") matches neither.
             params.put("InstituteID", prefs.getString("Role", " ").contains("Institutes") ? prefs.getInt("InstituteId", 0) : 0);
             params.put("OfficeId", prefs.getString("Role", " ").contains("Zones") ? prefs.getInt("OfficeId", 0) : 0);
-            params.put("ImageTypeID", ImageTypeId);
+            params.put("ImageTypeID", imageTypeId);
             params.put("Latitude", String.valueOf(lat));
             params.put("Longitude", String.valueOf(lon));
             params.put("CrudBy", prefs.getInt("UserId", 0));
@@ -262,6 +350,7 @@
             @Override
             public void onFailure(int statusCode, Header[] header, String content, Throwable t) {
                 hideProgressDialog();
+                uploadRunning = false;
                 // A dialog appears only when the server returned a body and the throwable's text
                 // contains "TimeOut"; any other failure just closes the progress dialog.
                 if (content != null) {
@@ -274,12 +363,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] header, String content) {
                 hideProgressDialog();
-                // Success is any body containing the text SUCCESS. The preview is cleared only
-                // then, so after a failed upload the same photo can be sent again.
+                // Success is any body containing the text SUCCESS. A photo stops being pending only
+                // then, so after a failed upload it and the ones behind it can be sent again.
                 if (content.contains("SUCCESS")) {
-                    showCustomDialog(UploadInstituteInfoActivity.this, "Alert", "Photo saved successfully", 0);
+                    // A side retaken while its old photo was being sent keeps the new one pending.
+                    if (path.equals(pendingPhotos.get(imageTypeId))) {
+                        pendingPhotos.remove(imageTypeId);
+                    }
+                    refreshSideButtons();
+                    if (!pendingPhotos.isEmpty()) {
+                        postNextPhoto(lat, lon, sentCount + 1);
+                        return;
+                    }
+                    uploadRunning = false;
+                    showCustomDialog(UploadInstituteInfoActivity.this, "Alert", sentCount == 0 ? "Photo saved successfully" : (sentCount + 1) + " photos saved successfully", 0);
                     clearPhotoPreview();
                 } else {
+                    uploadRunning = false;
                     showCustomDialog(UploadInstituteInfoActivity.this, "Alert", "Unable to upload please try later", 0);
                 }
             }
@@ -309,7 +409,7 @@
             case R.id.btnLetSide:
             case R.id.btnRightSide:
                 // The tapped button's tag must be an integer string; it becomes the ImageTypeID
-                // for the next upload.
+                // of the photo picked next and leaves photos already pending untouched.
                 ImageTypeId = Integer.parseInt(view.getTag().toString());
                 if (ContextCompat.checkSelfPermission(UploadInstituteInfoActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -365,6 +465,9 @@
         initViews();
         fetchLocation();
         loginButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePendingPhotos(savedInstanceState);
+        }
         String insName = "Ins. Name:-", insId = "Ins. ID:-";
         // Any role without "Institutes" gets office labels; both variants show UserId on the ID
         // line, not the institute or office ID.
@@ -379,6 +482,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running upload stops after the post in flight; a recreated activity has its own copy
+        // of the pending photos from the saved state.
+        pendingPhotos.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPhotos.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_TYPES, new ArrayList<Integer>(pendingPhotos.keySet()));
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<String>(pendingPhotos.values()));
+            outState.putString(STATE_LATITUDE, Latitude);
+            outState.putString(STATE_LONGITUDE, Longitude);
+        }
     }
 
     @Override
